A label goes on painting the background its style had when the label was created. If the style's background is replaced afterwards, existing labels keep the old one, and a style without a background makes painting fail. Labels should paint whatever background their style holds at the time of painting, and just their text when it holds none, so that restyling reaches labels already in use.

The constructor copies `style.view` into the final field `background`, and `onItemAction` only ever looks at that copy. The comment beside the assignment says as much: later style changes do not affect it. The style object itself is handed to the superclass and otherwise forgotten here, so a label has no way to notice that `view` has been given another drawable. The same copy causes the second problem: if `view` is null at construction, the field is null for good and `background.draw` throws on every paint, before the text is reached.

The cause is that the drawable is remembered instead of the place it comes from. I want to keep the `AdviceViewStyle` in the field and read `view` from it inside `onItemAction`. A setter for the background on the label would be the other obvious route, but then whoever changes a style would have to find each label built from it and update them one at a time. `LabelStyle` returns `LabelWidget.TYPE` as its key, so one style probably serves many labels, which makes reading from the shared object the better fit. The cost is one field read per paint.

Reading late means `view` can become null after a label has already painted properly. Today the old copy would still be drawn in that case, so a bare late read would turn a working label into a failing one. Treating null as "no background" covers this and the style that never had one: the background is skipped and `super.paint(g)` still runs. I read the drawable into a local first, so the check and the draw use the same object. A null style is different. It fails during construction today, at the latest when `style.view` is read, and it should not slip through to the first paint, so `Objects.requireNonNull` keeps that failure in the constructor with the same exception type.

Take a style whose `view` is drawable A, a label built from it, and a skin of 120 by 20. If `view` is then set to B, the present lines draw A at 0, 0 with size 120 by 20; the new lines draw B with the same position, size and colour argument. If `view` is null from the start, the present lines throw a NullPointerException, while the new ones go straight to the text. A style that never changes gives the same draw call as before.

The comments that describe the one-time copy and the required drawable become false and have to be reworded. The need for `setSkin` before a background can be sized remains. A test should swap `view` between two paints and expect the second drawable, clear it and expect only the text to be painted, and check that a null style is still rejected at construction. Whether a changed style also triggers a repaint is decided elsewhere and still has to be checked; this only settles what the next paint shows.

@@ -1,4 +1,6 @@
 package com.elvovex.lib.ui.widget;
+
+import java.util.Objects;
 
 import com.elvovex.lib.boot.bitmap.Surface;
 import com.elvovex.lib.boot.media.bitmap.render.Graphics;
@@ -21,8 +23,8 @@
 	/** Skin for the layout. */
 	private Union skin;
 	
-	/** The background drawable for the view. */
-	private final Surface background;
+	/** The style which holds the background drawable for the view. */
+	private final AdviceViewStyle style;
 	
 	/**
 	 * Constructor which uses the configured properties.
@@ -37,10 +39,10 @@
 	 * Constructor which uses the configured properties.
 	 */
 	public LabelWidget(AdviceViewStyle style) {
-		// The background is taken once from the style at construction; later style changes do not
-		// affect it.
+		// The style is kept instead of its background, so that a background which is replaced later
+		// is used by the next paint. A missing style still fails here and not while painting.
 		super(style);
-		background = style.view;
+		this.style = Objects.requireNonNull(style);
 	}
 	
 	/**
@@ -76,13 +78,20 @@
 	}
 	
 	/**
-	 * Painting assumes setSkin was called first and that the style had a view drawable; otherwise
-	 * either field is null and drawing fails.
+	 * Paints the background which the style holds at this moment, followed by the text. A style
+	 * without a view drawable gives a label without background.
+	 * Painting a background assumes setSkin was called first; otherwise the skin is null and
+	 * drawing fails.
 	 */
 	@Override
 	public void onItemAction(Graphics g) {
+		// read the drawable on every paint, the style may have changed since the last one
+		final Surface background = style.view;
+		
 		// show background first, then paint text over
-		background.draw(g, 0, 0, skin.getWidth(), skin.getHeight(), g.getColor());
+		if (background != null) {
+			background.draw(g, 0, 0, skin.getWidth(), skin.getHeight(), g.getColor());
+		}
 		
 		super.paint(g);
 	}
